On the photo page, the swipe that closes it misjudges touches involving more than one finger. Resting two fingers apart and lifting the left one first can close the page although nobody swiped, and a real rightward swipe can be ignored when another finger is still on the screen as it ends. Users lose the page by accident or have to repeat the gesture. The page should close only when the finger that began the touch has itself moved far enough to the right, and interrupted touches must never count. Ordinary one-finger swipes should behave as now.

The touch listener remembers `downX` on `ACTION_DOWN`, reads `upX` on `ACTION_UP`, and calls `finish()` when the second lies to the right of the first by at least a quarter of the display width. That rests on an assumption the code never checks: that both positions belong to the same finger. `ACTION_DOWN` is sent for the first finger to touch, while `ACTION_UP` is sent for the last finger to leave, and with two fingers those need not be the same one.

The switch uses `getAction()`, and the lift of a finger while others stay down arrives as `ACTION_POINTER_UP`, with the pointer index packed into the same integer. No case matches it, so the moment when the first finger leaves passes unnoticed. When the remaining finger finally lifts, `getX()` without an index returns that finger's position, and the listener subtracts a starting point that was never its own. The invalid gesture is not rejected; it is turned into a distance and acted on.

Take a display 1080 wide, where the threshold is 270. One finger goes down at 100, a second at 700, the first lifts at 100 and then the second lifts at 700. Today the listener computes 700 minus 100, gets 600, and closes the page although neither finger moved. With the new lines the first finger's lift gives a distance of 0, which fails the condition, and the second finger's lift is recognised as belonging to another pointer and skipped.

The opposite failure exists too. A finger goes down at 100 and swipes to 600 while a second one rests at 150. If the swiping finger lifts first, the present code only measures the resting finger later, gets 50, and leaves the page open. Under the new lines the swipe is judged at the lift of the finger that made it, 500 clears 270, and the page closes at once. A plain one-finger swipe from 100 to 400 gives 300 and closes the page both before and after.

I store the pointer id at the down event and compare it at every lift, because ids stay stable for as long as a finger is down whereas indexes shift when another finger leaves. That requires `getActionMasked()` together with `getActionIndex()`, so that a lift is recognised whatever index it carries. A simpler rule would be to abandon the gesture as soon as a second finger touches, but that would reject swipes that work today, such as one where another finger briefly taps and leaves before the swiping finger does. Following the starting finger keeps those working and fixes both faults.

Ids can be reused: after the first finger leaves, a new one may receive the same id while another is still down. So I clear the stored id once the starting finger's lift position has been read, just before the distance is judged, whether or not it closes the page. Without that, a later finger could again be compared with a stale `downX`. It also means the final lift cannot trigger a second `finish()` after a swipe has already closed the page.

`ACTION_CANCEL` gets a case of its own that clears the id. In the normal order of events a cancelled touch is followed by a fresh down that overwrites everything, so this does not repair a visible failure by itself; it makes the rule that an interrupted touch never counts hold explicitly instead of by luck. The threshold, the comparison and the `return true` stay as they are, since none of them is at fault. The class comment should say which finger is measured, and the comment above the switch has to change because it claims only down and up are handled.

A test should feed the listener built `MotionEvent` sequences and check whether the activity is finishing. The two-finger cases above matter most, one expecting the page to stay open and one expecting it to close. Beside them I would pin a one-finger move of exactly 270 on a 1080 display, which closes, one of 269, which does not, a leftward move, and a rightward drag that ends in a cancel. A reused pointer id after the first finger has lifted deserves its own case, because that is what the clearing protects.

@@ -2,7 +2,8 @@
  * Full-screen photo page that closes on a rightward swipe across slideLayout and otherwise routes
  * its three buttons. The back icon and the system back key post BackToScanEvent, the finish text
  * posts a BackOutOcrEvent, and the photo area opens ScanActivity; each of these then closes the
- * page. A swipe closes it without posting any event.
+ * page. A swipe closes it without posting any event. The swipe is measured on the finger that
+ * started the touch; other fingers on the page neither close it nor spoil the swipe.
  */
 package com.tordenor.activity;
 
@@ -63,25 +64,45 @@
         slideLayout.setOnTouchListener(new View.OnTouchListener() {
             // Kept per listener, so the down position is remembered until the matching up.
             float upX, downX;
+            // Id of the finger that set downX. It is invalid once that finger has lifted or the
+            // touch was cancelled, so no other finger is ever measured against downX.
+            int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only down and up are handled; every other action falls through and is ignored.
-                switch (motionEvent.getAction()) {
+                // For down and up actions this is the finger that caused the event.
+                int pointerIndex = motionEvent.getActionIndex();
+                // Only the first down, the lift of any finger and a cancel are handled; every other
+                // action falls through and is ignored.
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = motionEvent.getX();
+                        swipePointerId = motionEvent.getPointerId(pointerIndex);
+                        downX = motionEvent.getX(pointerIndex);
                         break;
+                    // The starting finger may lift while others are still down, which is reported
+                    // as a pointer up instead of an up.
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        upX = motionEvent.getX();
+                        if (motionEvent.getPointerId(pointerIndex) != swipePointerId) {
+                            // Another finger lifted, its position says nothing about the swipe.
+                            break;
+                        }
+                        upX = motionEvent.getX(pointerIndex);
                         WindowManager windowManager = (WindowManager) getApplicationContext()
                                 .getSystemService(Context.WINDOW_SERVICE);
                         Point size = new Point();
                         windowManager.getDefaultDisplay().getSize(size);
                         int width = size.x;
+                        // Ids are reused, so forget this one before another finger can get it.
+                        swipePointerId = MotionEvent.INVALID_POINTER_ID;
                         // 向右滑动超过屏幕宽度的四分之一时关闭页面
                         if ((downX - upX < 0) && upX - downX >= (width / 4)) {
                             finish();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted touch never counts as a swipe.
+                        swipePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
                 // Consuming every event, including the down, is what keeps the up events coming to
